When sending a red package fails, the live room log does not say why. Both requests in `LiveModelViewRedPackageSend` log only that a callback ran. The server state, the message and the exception are lost, and an unreadable amount or count becomes 0 without a trace. A tap ignored because an earlier send is pending looks like a normal one in the log. Please make the debug log sufficient to explain a failed pre-create or create request, including the room and the values sent. Toasts, dialogs and request contents must stay as they are.

The class talks to the server twice, once for the pre-create data and once to create the red package, and both observers throw away the most useful information they receive. In both `onError` callbacks the `throwable` parameter is never read: the log gets a fixed text and the user gets the toast "server error". A timeout, a JSON parsing failure and a missing network connection therefore all leave the same line behind.

The answers that do arrive are treated the same way. The pre-create `onNext` rejects any response whose state is not 200 or whose `data` is null, yet it logs only "onNext". A response with state 500 and a response with state 200 and no data give the same log line, although they point to different faults. The create `onNext` also logs only its own name before it clears `sending`, so the state and the server message exist nowhere once the toast has faded.

The third gap is in `sendRedPackage`. The amount and the count arrive as strings, and each goes through a `try` whose `catch` block returns 0 and ignores the exception. Sending 0 may well be refused by the server, but the log then gives no hint that the client produced the 0 itself. The early return on `sending` is just as quiet: the ignored tap has already written "sendRedPackage", exactly as an accepted tap does.

The existing prefixes make this harder to follow. `prepareSend` logs under the name "sendRedPackage", so the prefix does not tell me which of the two functions wrote the line. The pre-create callbacks log bare names such as "onNext" and "onError", while the create callbacks carry a prefix. I give every pre-create callback the prefix "getRedPackagePreCreate" and let `prepareSend` log under its own name, which makes it possible to filter the log by request.

The room id belongs in these lines as well. The fragment that builds this object passes `LiveRoomPresenter.liveParam?.room_id.toString() + ""`, so a missing `liveParam` becomes the text "null" and not a null reference. That text goes straight into `createRedPackage`, and probably into the pre-create call too. With `roomID` in the log, a request for the room "null" is recognisable at once, whereas today it would look like an unexplained server refusal.

I keep `LogUtil.debug` as the only output, because it is the call this class already makes and I do not want to rely on another level that I would first have to check. For exceptions I use `Log.getStackTraceString` from the Android platform and pass its result through `LogUtil`. That method returns an empty string when the cause chain contains an `UnknownHostException`, which is what a device without a connection often produces. For this reason the message also contains the throwable itself, so the class name and message remain even when the trace is empty. Both observers need the same text, so one private function writes it.

The two `try` blocks differ only in their input, and adding a log call to each would double the repetition. I move the conversion into one private function that takes the field name and the text. It still returns 0 for null and for text that cannot be parsed, and it says which of the two happened. I log a null text separately because it suggests that the chosen item has no value, while a parse failure suggests that the value has an unexpected format.

Take a `totalStr` of "1,000" and a `numberStr` of "5". Under the present lines `Integer.parseInt` throws for the first value, `param.total` becomes 0, `param.num` becomes 5, and the log shows only "sendRedPackage". Under the new lines the request still carries 0 and 5, but the log contains "sendRedPackage,total cannot be parsed,text='1,000',0 is sent", followed by a line with the room, the kind and the final numbers. With "100" the result is 100 both before and after, and no parse message appears.

Now take a create response with state 401001 and no data. Today the log says "sendRedPackage,onNext" and nothing about the state. Afterwards the same line carries `state=401001`, the message, `hasDialog=false` and `dialogType=null`. I log `hasDialog` next to the type because a dialog without a type would otherwise look the same as no dialog at all.

A successful pre-create answer can be incomplete too. If the state is 200 and `data` is present but `total_list` or `num_list` is null, the body is stored and nobody is told. I therefore log after the assignment whether both lists are there, and I include `help_url`. I do not log the contents of the lists, because their presence answers the question and the output stays short.

The order of the work must not move. In the create `onNext` the log call stays ahead of `sending = false` and only reads the response through safe calls, so it cannot leave the flag set because of a null body. In `sendRedPackage` the check on `sending` still comes before the flag is set and before any parsing, so an ignored tap writes its reason and posts nothing. The comment that explains the fallback to 0 moves along with the conversion, since it would no longer describe the lines it stands above.

A test should pin down the behaviour that has to stay. Null, "abc" and "100" must still give 0, 0 and 100 in the request, and a second call while `sending` is true must not post again. If `LogUtil` can be replaced in a test, I would also check that an error passed to either observer leaves its exception class and the room id in the log, and that an `UnknownHostException` does so as well. The toasts need no new cases, because their conditions and texts are the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,25 +199,32 @@
                 .subscribe(object : Observer<BaseResponse<LiveRedBagPreBodyResponse>> {
                     override fun onSubscribe(disposable: Disposable) {
                         addSubscribe(disposable)
-                        LogUtil.debug(logTag, "onSubscribe")
+                        LogUtil.debug(logTag, "getRedPackagePreCreate,onSubscribe")
                     }
 
                     override fun onNext(response: BaseResponse<LiveRedBagPreBodyResponse>) {
-                        LogUtil.debug(logTag, "onNext")
+                        LogUtil.debug(logTag, "getRedPackagePreCreate,onNext,roomID=$roomID," +
+                                "state=${response.state},msg=${response.msg}," +
+                                "hasData=${response.data != null}")
                         if (response.state != 200 || response.data == null) {
                             ToastUtils2.showShortToast(response.msg ?: "server error")
                             return
                         }
                         preBodyResponse = response.data!!
+                        // A 200 answer may still lack the lists that the selectors need.
+                        LogUtil.debug(logTag, "getRedPackagePreCreate,stored," +
+                                "hasTotalList=${preBodyResponse?.total_list != null}," +
+                                "hasNumList=${preBodyResponse?.num_list != null}," +
+                                "help_url=${preBodyResponse?.help_url}")
                     }
 
                     override fun onError(throwable: Throwable) {
-                        LogUtil.debug(logTag, "onError")
+                        logRequestError("getRedPackagePreCreate", throwable)
                         ToastUtils2.showShortToast("server error")
                     }
 
                     override fun onComplete() {
-                        LogUtil.debug(logTag, "onComplete")
+                        LogUtil.debug(logTag, "getRedPackagePreCreate,onComplete")
                     }
                 })
     }
@@ -372,7 +380,8 @@
      * nothing is sent; the chosen total and num strings are passed on unparsed.
      */
     fun prepareSend(kind: Int?) {
-        LogUtil.debug(logTag, "sendRedPackage,kind=$kind")
+        LogUtil.debug(logTag, "prepareSend,kind=$kind," +
+                "hasMoney=${selectedMoney != null},hasCount=${selectedCount != null}")
 
         if (selectedMoney == null) {
             ToastUtils2.showShortToast("请选择钻石数")
@@ -385,27 +394,46 @@
         sendRedPackage(selectedMoney?.total, selectedCount?.num, kind)
     }
 
+    /**
+     * Logs why a request failed. Log.getStackTraceString returns an empty string when the cause is
+     * an UnknownHostException, so the throwable itself is written as well.
+     */
+    private fun logRequestError(request: String, throwable: Throwable) {
+        LogUtil.debug(logTag, "$request,onError,roomID=$roomID,throwable=$throwable\n" +
+                Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * A null text and a text that cannot be parsed both give 0, and "100" gives 100. Each fallback
+     * to 0 is logged with the name of the request field it ends up in.
+     */
+    private fun parseRequestNumber(name: String, text: String?): Int {
+        if (text == null) {
+            LogUtil.debug(logTag, "sendRedPackage,$name is null,0 is sent")
+            return 0
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: Exception) {
+            LogUtil.debug(logTag, "sendRedPackage,$name cannot be parsed,text='$text',0 is sent")
+            0
+        }
+    }
+
     fun sendRedPackage(totalStr: String?, numberStr: String?, redPackageKind: Int?) {
-        LogUtil.debug(logTag, "sendRedPackage")
+        LogUtil.debug(logTag, "sendRedPackage,kind=$redPackageKind")
         if (sending) {
+            LogUtil.debug(logTag, "sendRedPackage,ignored,an earlier request is still pending")
             return
         }
         sending = true
         // post
         val param = LiveRedBagCreateRequest()
         param.kind = redPackageKind
-        // A null string becomes "0" and parses to 0, a non-numeric string throws
-        // NumberFormatException and also gives 0, and "100" gives 100.
-        param.total = try {
-            Integer.parseInt(totalStr ?: "0")
-        } catch (e: Exception) {
-            0
-        }
-        param.num = try {
-            Integer.parseInt(numberStr ?: "0")
-        } catch (e: Exception) {
-            0
-        }
+        param.total = parseRequestNumber("total", totalStr)
+        param.num = parseRequestNumber("num", numberStr)
+        LogUtil.debug(logTag, "sendRedPackage,post,roomID=$roomID," +
+                "kind=${param.kind},total=${param.total},num=${param.num}")
         ApiClient.getInstance().orCreateApiService
                 .createRedPackage(roomID, param)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -416,7 +444,10 @@
                     }
 
                     override fun onNext(response: BaseResponse<LiveRedBagCreateBody>) {
-                        LogUtil.debug(logTag, "sendRedPackage,onNext")
+                        LogUtil.debug(logTag, "sendRedPackage,onNext,roomID=$roomID," +
+                                "state=${response.state},msg=${response.msg}," +
+                                "hasDialog=${response.data?.dialog != null}," +
+                                "dialogType=${response.data?.dialog?.type}")
                         sending = false
                         // sending was already cleared above, so every branch below leaves the user
                         // free to send again.
@@ -459,7 +490,7 @@
                     // A failed request also closes the dialog; the flag is cleared so a later send
                     // can post again.
                     override fun onError(throwable: Throwable) {
-                        LogUtil.debug(logTag, "sendRedPackage,onError")
+                        logRequestError("sendRedPackage", throwable)
                         dismissDialog()
                         ToastUtils2.showShortToast("server error")
                         sending = false
